Callers that hold a handler kind as a plain number (for example chosen from settings or a gesture mode) have no way to turn it into one of the three shared handlers. They must either hand-write their own mapping or construct a fresh handler, and any number other than 0, 1 or 2 is quietly treated as a drag. Provide a supported way to get the shared handler for a given kind, with named kind values, that fails loudly on an unknown kind. The existing instances, constructor and gesture behaviour must stay exactly as they are.

The class exposes three shared instances, TAP, LONG_PRESS and DRAG, built in the static block with kinds 0, 1 and 2. The public constructor takes any int. In invoke, case 0 runs TapGestureDetector.detectTapGestures, case 1 runs awaitPointerEventScope with FlowCollectCoroutine(2, null, 0), and the default branch runs the same call with FlowCollectCoroutine(2, null, 1). The kind numbers exist only as bare literals in the static block and the switch.

The gap is between a numeric kind and the shared instances. Code that has the kind as a number has two options today. It can write its own switch over 0, 1 and 2 that duplicates the one in invoke. Or it can call new PointerDragHandler(kind), which gives up the sharing that the static block is there to provide. The second option also hides mistakes. Because the switch falls through to default for everything that is not 0 or 1, new PointerDragHandler(3) behaves exactly like DRAG, and so does -1. Nothing reports that the number made no sense.

I want two things. First, named constants KIND_TAP, KIND_LONG_PRESS and KIND_DRAG with the values 0, 1 and 2, so the numbers get a single meaning. Second, a static forKind(int) that returns the matching shared instance and throws IllegalArgumentException for anything else. The static block and the case labels in invoke use the new constants. They are compile-time constants, so the switch still compiles, and the values are unchanged, so every existing instance behaves as it does now.

One alternative is to make invoke itself strict by turning the default branch into case 2 plus a throwing default. I am not doing that. The constructor is public, and some code may already build handlers with other numbers and depend on getting drag behaviour. Changing that silently would break working code, and the task only asks for a lookup. So the default branch stays a catch-all, and the strict check lives in forKind, which is new and has no existing callers to surprise. Making the constructor private is ruled out for the same reason. An enum would be cleaner, but it would change the type that callers hold and the kind field they may read, so I am keeping the int.

Examples. Today, new PointerDragHandler(1) is a separate object that behaves like LONG_PRESS, and there is no lookup at all. With the change, forKind(1) returns the LONG_PRESS instance itself, so forKind(1) == LONG_PRESS holds. For kind 3, new PointerDragHandler(3).invoke still reaches the default branch and runs FlowCollectCoroutine(2, null, 1), the same as DRAG, both before and after the change. forKind(3) instead throws IllegalArgumentException with the message "Unknown pointer handler kind: 3".

Edge cases are simple. Negative numbers and very large numbers fall into forKind's default and throw. forKind allocates only when it throws, so it is cheap to call on every recomposition. Class initialisation order is fine: the constants are inlined at compile time, and forKind only reads the static fields, which are assigned in the static block before any outside call can reach the method. The comment in the static block refers to "kinds 0, 1 and 2". It stays true, but I will reword it to name the constants so it points to the new single source of those values.

A test should check that forKind(KIND_TAP), forKind(KIND_LONG_PRESS) and forKind(KIND_DRAG) return TAP, LONG_PRESS and DRAG by identity. It should check that each shared instance's kind field equals its constant. It should check that forKind(3) and forKind(-1) throw IllegalArgumentException. Finally, it should check that a directly constructed handler with an unknown kind still reaches the drag branch, which pins down that the existing behaviour did not change.

@@ -16,27 +16,47 @@
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl;
 
 public final class PointerDragHandler implements PointerInputEventHandler {
+    // Kinds accepted by the constructor and by forKind; invoke dispatches on these values.
+    public static final int KIND_TAP = 0;
+    public static final int KIND_LONG_PRESS = 1;
+    public static final int KIND_DRAG = 2;
     public static final PointerDragHandler TAP;
     public static final PointerDragHandler LONG_PRESS;
     public static final PointerDragHandler DRAG;
     public final int kind;
 
     static {
-        // The three instances are built once here with kinds 0, 1 and 2 and then shared by every
-        // user.
-        TAP = new PointerDragHandler(0);
-        LONG_PRESS = new PointerDragHandler(1);
-        DRAG = new PointerDragHandler(2);
+        // The three instances are built once here with KIND_TAP, KIND_LONG_PRESS and KIND_DRAG
+        // and then shared by every user; forKind hands them out by kind.
+        TAP = new PointerDragHandler(KIND_TAP);
+        LONG_PRESS = new PointerDragHandler(KIND_LONG_PRESS);
+        DRAG = new PointerDragHandler(KIND_DRAG);
     }
 
     public PointerDragHandler(int i) {
         this.kind = i;
     }
 
+    // Returns the shared instance for the given kind, so callers holding a numeric kind reuse
+    // TAP, LONG_PRESS or DRAG instead of building a new handler. Unknown kinds are rejected here,
+    // whereas a handler constructed directly with such a kind would silently act as a drag.
+    public static PointerDragHandler forKind(int kind) {
+        switch (kind) {
+            case KIND_TAP:
+                return TAP;
+            case KIND_LONG_PRESS:
+                return LONG_PRESS;
+            case KIND_DRAG:
+                return DRAG;
+            default:
+                throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+        }
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAP:
                 TapAction tapAction = new TapAction(4);
                 Object result = TapGestureDetector.detectTapGestures(scope, null, null, tapAction, continuation, 7);
                 // COROUTINE_SUSPENDED must be passed back as is so the caller suspends too; any
@@ -45,7 +65,7 @@
                     return Unit.INSTANCE;
                 }
                 return result;
-            case 1:
+            case KIND_LONG_PRESS:
                 FlowCollectCoroutine flowCollectCoroutine = new FlowCollectCoroutine(2, null, 0);
                 // The scope must be a SuspendingPointerInputModifierNodeImpl, otherwise this cast
                 // throws ClassCastException.
